When the address search screen misbehaves, nothing in its binding says why. A view model handed over under the wrong variable id is rejected silently. An edit typed into the search field disappears without a trace when no view model or keyword LiveData is attached. Taps on the title or clear button do nothing in the same case. I want each of these dropped or ignored paths to leave a clear logcat message, and an optional verbose trace of what each binding pass recomputes. The search text itself must never be logged.

This class connects the address search view model to three views: the search field, the clear button and the title text. It moves data both ways. executeBindings reads the keyword LiveData into searchEdit and decides whether clearButton is visible. searchTextWatcher writes edits back into the same LiveData. onPositionClicked forwards the two click ids to triggerSpotSearch and triggerAddSpot. Every one of these paths has a branch where the work is quietly skipped, and none of those branches leaves any record.

The first silent branch is setVariable. It accepts only id 120. Any other id sets variableSet to false and returns, and the binding keeps whatever view model it had, possibly none. If a caller uses the wrong id, the screen comes up with an empty field and dead buttons, and the only evidence is a boolean that callers usually ignore. Take setVariable(7, someString). Today it returns false and nothing else happens. With the change it still returns false and also logs a warning that names the id and the runtime class of the value: "setVariable: ignoring unknown variable id 7 (java.lang.String)". A null value prints as "null" so the message itself cannot throw. A wrong value passed under id 120 still throws ClassCastException from the cast, exactly as before. The exception is already loud, so I add nothing there.

The second pair of branches is in onFieldChange and onChangeSearchText. Local field 0 is the only slot this binding registers. An unexpected local field id would mean the registration and the dispatch disagree, which is a real bug, so it gets a warning. A LiveData notification for field 0 with a fieldId other than 0 is merely ignored. That is expected-but-unusual, so it gets a debug log behind Log.isLoggable. Both methods keep their return values: false for the unknown slot, true only for fieldId 0.

executeBindings needs two kinds of diagnostics. At the top, right after the flags are taken and cleared under the lock, I want to see which bits drove the pass. A verbose log of the hex mask does that. After invalidateAll it prints "dirtyFlags=0x4", after setViewModel "dirtyFlags=0x2", and after a keyword change "dirtyFlags=0x1". This method runs on every keystroke, so the message sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing in normal builds. I log it outside the synchronized block, so the lock is never held while writing to logcat.

The second diagnostic goes right after updateLiveDataRegistration(0, ...), where the code knows whether it found a keyword source. If viewModel is null, the pass clears the field on purpose, and a debug log is enough. That is a normal state before the view model is attached. If the view model exists but getKeywordLiveData returns null, the field is cleared and nothing is observed. That points at a view model that is not set up, so it gets a warning. Both cases leave searchTextlangStringLiveDataValue null, isEmpty true and clearButtonVisibility 8, exactly as they do now. The logs only explain the outcome and do not change it.

In searchTextWatcher.onChange, the comment already admits that with no view model or no keyword LiveData "the edit is stored nowhere". This is the branch most likely to confuse someone: the user types, the text appears, and the search never sees it. I add an else to each of the two nested checks, so the missing view model and the missing LiveData produce different warnings. The comment changes to say a warning is logged. The setValue call and its conditions stay the same.

onPositionClicked has the same gap. With no view model, both the clear click and the title click do nothing, and each case gets an else that warns which click was ignored. The switch also has no default. Only ids 1 and 2 are created in the constructor, so an unknown id would mean a new ClickListener was wired without a case for it. A default branch that warns with the id catches that mistake and otherwise never runs. The dispatch comment above the switch is reworded, because "does nothing" is no longer accurate.

I considered routing everything through one helper or a debug flag on the binding. The code does not suggest either. A flag would need a setter that callers do not have, and a helper would hide the call sites that make these messages easy to grep. Plain Log calls with one TAG constant match the code's existing direct style. The name "AddressSearchBinding2" is 21 characters, which is inside logcat's 23-character tag limit, so isLoggable will not reject it. The tag is private, so no other file depends on it. The Log import goes in alphabetical order next to SparseIntArray.

I chose the levels on purpose. Things that mean misconfiguration get warnings: a wrong variable id, an unknown local field, a view model without a keyword source, an edit or click dropped, an unknown callback id. Things that are normal but worth seeing while debugging get debug level: no view model yet during a pass, and an ignored fieldId. The verbose dirty-flag trace runs too often for anything higher. The warnings on dropped edits can repeat on every keystroke while the view model is missing. I accept that, because that state should not last, and when it does, seeing it repeatedly is exactly the signal needed.

I also decided what must not be logged: the keyword itself. A search string typed into an address field can reveal where someone lives or is going. None of the messages include searchEditGetText or the LiveData value. They describe only which branch was taken.

Nothing observable to callers changes apart from logcat output. The constructor the mapper calls, setViewModel, setVariable's return values, the dirty-flag arithmetic, the text and visibility written to the views, and the click dispatch all behave as they did. No exception is added or removed. The only new way to fail would be a throwing call inside a log statement, and each message is built from primitives, constant strings and a null-checked getClass call.

A test should pin down the silent cases that now speak. With a Robolectric ShadowLog, setVariable with an id other than 120 should return false and record one warning with that id. Invoking the inverse listener with the view model unset should leave no value anywhere and record the "no view model set" warning. Calling onPositionClicked(1, view) and onPositionClicked(2, view) without a view model should record the clear and title warnings, and onPositionClicked(3, view) the unknown-id warning. A test should also check that no recorded message contains the text typed into searchEdit, so the privacy rule cannot regress unnoticed.

Finally, a regression check should show the happy paths stay quiet at default levels. With a view model whose keyword LiveData holds "  " (spaces only), one pass should hide the clear button (visibility 8) as before. With "Kyoto" it should show it (visibility 0). Either way, no warning should be logged, because both keyword and LiveData are present.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import app.util.TextUtil;
 
 public class AddressSearchBinding2 extends AddressSearchBinding implements ClickListener.OnItemClickCallback {
+
+    private static final String TAG = "AddressSearchBinding2";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -119,12 +122,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 120 is accepted; any other id leaves the binding untouched and returns
-        // false. A value that is not an AddressSearchViewModel throws ClassCastException here.
+        // Only variable id 120 is accepted; any other id leaves the binding untouched, logs a
+        // warning and returns false. A value that is not an AddressSearchViewModel throws
+        // ClassCastException here.
         if (120 == variableId) {
             setViewModel((AddressSearchViewModel) variable);
         } else {
             variableSet = false;
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
         return variableSet;
     }
@@ -149,16 +155,22 @@
             case 0:
                 return onChangeSearchText((MutableLiveData<String>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                + ", fieldId " + fieldId);
         return false;
     }
 
     private boolean onChangeSearchText(MutableLiveData<String> SearchText, int fieldId) {
-        // Only field id 0 counts as a change and sets bit 0x1; any other id is ignored.
+        // Only field id 0 counts as a change and sets bit 0x1; any other id is ignored apart
+        // from a debug log.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeSearchText: ignoring keyword notification for fieldId " + fieldId);
         }
         return false;
     }
@@ -172,6 +184,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Logged outside the lock; the keyword text itself is never written to the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         LiveData<String> searchTextlangStringLiveData = null;
         String searchTextlangStringLiveDataValue = null;
         AddressSearchViewModel viewModel = this.viewModel;
@@ -188,6 +204,14 @@
             // Points observed slot 0 at the current LiveData, so later setValue calls come back
             // through onFieldChange.
             updateLiveDataRegistration(0, searchTextlangStringLiveData);
+
+            if (viewModel == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no view model set, keyword cleared");
+                }
+            } else if (searchTextlangStringLiveData == null) {
+                Log.w(TAG, "executeBindings: view model returned no keyword LiveData, keyword cleared");
+            }
 
             if (searchTextlangStringLiveData != null) {
                 searchTextlangStringLiveDataValue = searchTextlangStringLiveData.getValue();
@@ -237,13 +261,18 @@
             // Reads the field's current content as a String.
             searchEditGetText = TextViewBindingAdapter.getTextString(searchEdit);
             viewModelJavaLangObjectNull = (viewModel != null);
-            // With no view model or no keyword LiveData, the edit is stored nowhere.
+            // With no view model or no keyword LiveData, the edit is stored nowhere and a warning
+            // is logged.
             if (viewModelJavaLangObjectNull) {
                 searchText = viewModel.getKeywordLiveData();
                 viewModelSearchTextJavaLangObjectNull = (searchText != null);
                 if (viewModelSearchTextJavaLangObjectNull) {
                     searchText.setValue(searchEditGetText);
-                }
+                } else {
+                    Log.w(TAG, "searchTextWatcher: view model has no keyword LiveData, edit dropped");
+                }
+            } else {
+                Log.w(TAG, "searchTextWatcher: no view model set, edit dropped");
             }
         }
     };
@@ -252,7 +281,7 @@
     public final void onPositionClicked(int callbackId, View callbackArg_0) {
 
         // Dispatches on the id given to each ClickListener in the constructor; a click does
-        // nothing while no view model is set.
+        // nothing but log a warning while no view model is set, as does an unknown id.
         switch (callbackId) {
             // Id 1 comes from clearButton and calls triggerSpotSearch.
             case 1: {
@@ -262,6 +291,8 @@
                 viewModelJavaLangObjectNull = (viewModel != null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.triggerSpotSearch();
+                } else {
+                    Log.w(TAG, "onPositionClicked: clear click ignored, no view model set");
                 }
                 break;
             }
@@ -273,9 +304,14 @@
                 viewModelJavaLangObjectNull = (viewModel != null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.triggerAddSpot();
+                } else {
+                    Log.w(TAG, "onPositionClicked: title click ignored, no view model set");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "onPositionClicked: unknown callback id " + callbackId);
+                break;
         }
     }
 }
